The category picker has a save item in its menu, but nothing ever shows it. The dialog draws its own toolbar, and the menu is only offered to the host's options menu, which the fragment never joins. The only way out is the back arrow, so there is no visible way to confirm the choice. The title's start margin is also fixed at 48 raw pixels, so it shrinks on dense screens. The dialog's toolbar should show a working save action, and the title gap should look the same on every screen density.

The dialog builds its own chrome. In onCreateView it inflates a layout that has its own Toolbar, and setupToolbar fills that toolbar in. It sets the title text and its layout params, a back-arrow navigation icon, and a navigation click listener that cancels the dialog. The save action is defined in a separate place. onCreateOptionsMenu inflates R.menu.menu_select, and onOptionsItemSelected dismisses the dialog when the item id is R.id.save. Those two overrides belong to the fragment options-menu machinery, which feeds the host activity's action bar. They do not touch a toolbar that a fragment inflates itself.

That machinery only calls a fragment's onCreateOptionsMenu after the fragment registers for the options menu with setHasOptionsMenu(true). Nothing in onCreate, onCreateDialog or onCreateView does that, so the save item is never inflated anywhere. Even if the fragment did register, the item would land in the activity's bar, behind a full-screen frameless dialog. It would still not appear on the dialog's toolbar. So today the only control the user can see is the back arrow, which goes through CategoryDialogCancelListener. The menu code is there, but no user can reach it.

The fix is to put the menu on the dialog's own toolbar. Toolbar can inflate a menu resource and report clicks through its own OnMenuItemClickListener. In setupToolbar I call toolbar.inflateMenu(R.menu.menu_select) and install a listener that forwards each clicked item to a new private handleMenuItem method. That method holds the save logic: if the id is R.id.save, it dismisses and returns true. Otherwise it returns false, so an item nobody handles is not reported as consumed.

One alternative would be to call setHasOptionsMenu(true) and leave the fragment's menu methods alone. That puts the item in the wrong bar, as described above, so I reject it. Another would be to make the dialog toolbar act as the support action bar. That needs an AppCompatActivity that owns the dialog's window, and this dialog's window is separate from the activity's. Inflating the menu straight into the toolbar is the direct route, and it needs no change to the layout or to the menu resource.

I keep onOptionsItemSelected, but route it through the same handleMenuItem. If the fragment ever does take part in the host's options menu, save then behaves the same from either surface. There is one small change in return value. Today a save click still falls through to super.onOptionsItemSelected and returns what that gives, while the new code returns true once save is handled. Returning true is the correct signal for a consumed item, and other items still go to super exactly as before. Nothing outside calls onOptionsItemSelected directly, so only the framework sees the difference.

I leave onCreateOptionsMenu in place because it is a framework override and harmless. Its comment now claims it supplies the menu that onOptionsItemSelected reacts to, and that stops being the real story. I rewrite the comment to say the method only runs when the fragment is registered for the host's options menu, and that the dialog's toolbar gets its own copy in setupToolbar. The class header also says "the menu's save item dismisses it", which is vague about where the item lives. I reword it to say the save item sits on the dialog's own toolbar.

The second problem is the title margin. The current comment says the 48 is raw pixels because setMargins takes pixels. The premise is right, but the conclusion is off: the value should be converted, not left in pixels. At density 1.0, 48 px is 48 dp and looks as intended. At density 2.0 the same 48 px is only 24 dp. At density 3.0 it is 16 dp, so the title sits much closer to the back arrow than the layout means it to.

I add a constant TITLE_START_MARGIN_DP with the value 48 and a small dpToPx helper. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against the fragment's display metrics and rounds the result. With the new lines, density 1.0 still gives 48 px, density 2.0 gives 96 px and density 3.0 gives 144 px, which is the same 48 dp gap everywhere. This needs the android.util.TypedValue import. The platform ships it, so nothing new enters the build. I choose 48 dp rather than some other number because it keeps the existing look on baseline-density screens, where pixels and dp agree. It also lines the title up with the standard 48 dp touch target of the navigation icon, which is probably what the original number aimed at.

dpToPx uses this.getResources(), which needs the fragment to be attached. setupToolbar is only called from onCreateView, and at that point the fragment is attached and getContext() is already being used for the title string. So the call is safe where it is made. I do not add a guard, because there is no other path into it.

One edge case is repeated showings. getInstance hands out a single shared fragment, and each showing runs onCreateView again, which inflates a fresh layout and therefore a fresh Toolbar. inflateMenu runs on that new toolbar each time, so the save item never doubles up. The old toolbar and its listener go away with the old view. The anonymous OnMenuItemClickListener captures the fragment, but the toolbar it hangs on is owned by the fragment's view, so it adds no reference that outlives the view.

Another edge case is a menu that later gains items beyond save. handleMenuItem returns false for them, so the toolbar treats them as unhandled, and through onOptionsItemSelected they still reach super. Nothing is swallowed by accident.

The selection contract does not change. The adapter still gets listener as it stands at onCreateView time, taps still report the running selection, and save still just dismisses the dialog. Save does not add a separate "confirm" callback, because the listener already has the selection by the time save is tapped. CategoriesSelector gets the instance through getInstance and sets its callback with setCategoriesSelectListener. Both keep their signatures, so that caller compiles and behaves as before, except that its users now see a save button.

A test should check several things. After onCreateView, the dialog's toolbar menu contains an item with id R.id.save. Performing that item's action dismisses the dialog, and the click listener returns true. An unknown item id returns false and leaves the dialog showing. Inflating the view twice on the shared instance leaves exactly one save item. A layout test under two display densities, for example 1.0 and 3.0, should find the title's start margin at 48 and 144 pixels, checked through the title view's layout params.

Last, the anonymous listener class. The file already wires the navigation click through a dedicated class, but a one-line forwarder to a private method does not justify a new file. An anonymous Toolbar.OnMenuItemClickListener keeps the save handling next to the toolbar setup. It also avoids depending on lambda support, which the rest of the file never uses.

@@ -5,12 +5,13 @@
  * must be set before onCreateView runs, because the adapter takes the value the field holds at
  * that moment. getInstance hands out one static fragment, so a listener set on it stays in place
  * across showings until it is replaced. The toolbar's back arrow cancels the dialog, and the
- * menu's save item dismisses it.
+ * save item, placed on the dialog's own toolbar, dismisses it.
  */
 package com.mirozo.app.categoryselect;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,12 @@
     ProgressBar progressBar;
 
     /**
+     * Start margin of the toolbar title, in dp. It is converted to pixels for the screen density
+     * before it is applied, so the gap looks the same on every device.
+     */
+    private static final int TITLE_START_MARGIN_DP = 48;
+
+    /**
      * Creates the shared fragment on the first call only; every later call returns that same
      * object, not a fresh dialog.
      */
@@ -73,14 +80,43 @@
                 Toolbar.LayoutParams.MATCH_PARENT
         );
         params.gravity = Gravity.START;
-        // The 48 is in raw pixels, because setMargins takes pixel values and not dp.
-        params.setMargins(48, 0, 0, 0);
+        // setMargins takes pixel values, so the dp margin is converted for this screen first.
+        params.setMargins(dpToPx(TITLE_START_MARGIN_DP), 0, 0, 0);
         title.setLayoutParams(params);
         // Lowercasing before capitalizing gives title case: a text such as "SELECT CATEGORIES"
         // becomes "Select Categories".
         title.setText(WordUtils.capitalize(this.getContext().getString(R.string.signup_select_categories).toLowerCase()));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new CategoryDialogCancelListener(this));
+        // The dialog draws its own toolbar in its own window, so the host's options menu never
+        // reaches it. The save item is placed on this toolbar directly and answered here.
+        toolbar.inflateMenu(R.menu.menu_select);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item);
+            }
+        });
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display this fragment is attached to.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shared handling for the menu items, whether they come from the dialog's toolbar or through
+     * the fragment's options menu. Returns true only when the item was consumed.
+     */
+    private boolean handleMenuItem(MenuItem item) {
+        if (item.getItemId() == R.id.save) {
+            this.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,9 +144,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item triggers dismiss(); every item still goes to super.onOptionsItemSelected.
-        if (item.getItemId() == R.id.save) {
-            this.dismiss();
+        // Items reaching the fragment through an options menu share the toolbar's handling;
+        // anything not handled there still goes to super.onOptionsItemSelected.
+        if (handleMenuItem(item)) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -144,7 +181,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Supplies the menu whose save item onOptionsItemSelected reacts to.
+        // Only runs when the fragment is registered for the host's options menu; the dialog's own
+        // toolbar gets its copy of this menu in setupToolbar.
         inflater.inflate(R.menu.menu_select, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
